The frost enchantment effect hard-codes every number that shapes it. The base ticks, the ticks gained per level, the cap above the freeze threshold and the point where the slowness gets stronger are all fixed. Its codec takes no parameters, so an enchantment definition cannot tune how hard frost hits or how fast it builds up. The only way to change it is to edit code. Enchantment entries should be able to set these values, each optional and never negative. An entry that gives none of them, and the existing no-argument construction, must behave exactly as today.

When the entity can freeze, the effect raises its frozen-tick counter. It takes the larger of the freeze threshold and the current counter, adds 40 × (1 + 2 × level), and caps the result at threshold + 400. It then applies a status effect for half the stored ticks. The effect uses amplifier 1 once the counter reaches threshold + 360, which is within 40 ticks of the cap. All four numbers are literals inside `method_60220`. The codec is `MapCodec.unit`, so the effect reads nothing from its enchantment definition. That is the gap. Enchantment effects are data-driven through their codec, yet this one cannot be tuned without changing the code.

I want four optional integer fields on the codec. They are the base ticks, the ticks per level, the maximum extra ticks above the threshold, and a margin below the cap where the stronger amplifier begins. 40 × (1 + 2 × level) equals 40 + 80 × level, so the defaults are 40, 80, 400 and 40. With those, every result is identical to today. Splitting the formula into a base and a per-level step reads more naturally than a multiplier on (1 + 2 × level). It also lets a pack make level 1 mild and still scale steeply. I express the strong-amplifier point as a margin below the cap rather than as a separate absolute offset. The current code already describes it that way ("more than 40 ticks short of the cap"), and a margin stays meaningful when someone changes the cap alone.

I considered keeping the unit codec and adding constructor arguments. That would help only code and leave data with nothing to configure, so the codec has to carry the fields. I use `RecordCodecBuilder.mapCodec` with `optionalFieldOf` and defaults. An entry with no parameters decodes to the same behaviour as the present unit codec, so existing enchantment data keeps working. Each field uses `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative value is rejected at load time. Otherwise it could shrink the counter or push the cap below the threshold.

The no-argument constructor has to stay. `ModEnchantments` builds the effect with `new FrostEnchantmentEffect()`, and `ModEnchantmentEffects` registers `CODEC` under "frost". Both keep compiling and keep getting the same behaviour. The no-argument constructor delegates to a four-argument one with the default constants. The four-argument constructor doubles as the codec's apply target. The fields are private finals, read through getter lambdas in the codec.

Edge cases: a margin larger than the cap puts the strong point below the threshold. Since the stored counter is never below the threshold after the update, every hit then gets amplifier 1. That is a sensible reading of "always strong", so I do not clamp it. A margin of 0 means the strong amplifier appears only at the exact cap. Setting ticks per level to 0 makes frost level-independent, which is also legitimate. The two inline comments that quote 40 × (1 + 2 × level), the 400 cap and the 360 point would become false, so I rewrite them to name the fields and keep the worked example, marked as using the defaults.

Worked example with the defaults: threshold 140, current ticks 0, level 2. Today that gives max(140, 0) + 40 × 5 = 340, under the 540 cap. It is below 500, so the target gets 170 ticks at the default amplifier. Under the new lines it is 140 + 40 + 80 × 2 = 340, the strong point is 140 + 400 − 40 = 500, and the outcome is the same. Now take an entry with base_ticks 20 and ticks_per_level 100, at level 1 with the same threshold and counter. The new lines give 140 + 20 + 100 = 260, under the 540 cap and below 500, so 130 ticks at the default amplifier. Today any entry, whatever it says, gives 140 + 120 = 260 only by coincidence, and it cannot change the step at level 2.

A test should decode an empty object and check that the result matches `new FrostEnchantmentEffect()` on a few thresholds and levels. It should decode a partial object and check that the missing fields fall back to defaults. It should confirm that a negative value fails to decode. It should also check the amplifier switch right at threshold + cap − margin, where the comparison is strict less-than.

@@ -6,7 +6,9 @@
  */
 package net.fentenex.firstmod.enchantments.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -21,7 +23,38 @@
 import net.minecraft.class_9721;
 
 public class FrostEnchantmentEffect implements class_9721 {
-    public static final MapCodec<FrostEnchantmentEffect> CODEC = MapCodec.unit(FrostEnchantmentEffect::new);
+    public static final int DEFAULT_BASE_TICKS = 40;
+    public static final int DEFAULT_TICKS_PER_LEVEL = 80;
+    public static final int DEFAULT_MAX_EXTRA_TICKS = 400;
+    public static final int DEFAULT_STRONG_MARGIN_TICKS = 40;
+
+    // Every field is optional, so an entry that gives no parameters keeps the default behaviour.
+    public static final MapCodec<FrostEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("base_ticks", DEFAULT_BASE_TICKS)
+                    .forGetter(effect -> effect.baseTicks),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("ticks_per_level", DEFAULT_TICKS_PER_LEVEL)
+                    .forGetter(effect -> effect.ticksPerLevel),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_extra_ticks", DEFAULT_MAX_EXTRA_TICKS)
+                    .forGetter(effect -> effect.maxExtraTicks),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("strong_margin_ticks", DEFAULT_STRONG_MARGIN_TICKS)
+                    .forGetter(effect -> effect.strongMarginTicks)
+    ).apply(instance, FrostEnchantmentEffect::new));
+
+    private final int baseTicks;
+    private final int ticksPerLevel;
+    private final int maxExtraTicks;
+    private final int strongMarginTicks;
+
+    public FrostEnchantmentEffect() {
+        this(DEFAULT_BASE_TICKS, DEFAULT_TICKS_PER_LEVEL, DEFAULT_MAX_EXTRA_TICKS, DEFAULT_STRONG_MARGIN_TICKS);
+    }
+
+    public FrostEnchantmentEffect(int baseTicks, int ticksPerLevel, int maxExtraTicks, int strongMarginTicks) {
+        this.baseTicks = baseTicks;
+        this.ticksPerLevel = ticksPerLevel;
+        this.maxExtraTicks = maxExtraTicks;
+        this.strongMarginTicks = strongMarginTicks;
+    }
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
@@ -34,21 +67,22 @@
                     user.method_23317(), user.method_23318() + 1, user.method_23321(), 0,
                     class_3532.method_32750(random, -1.0F, 1.0F) * 0.083333336F,
                     0.05F, class_3532.method_32750(random, -1.0F, 1.0F) * 0.083333336F, 1.0);
-            // Starts from at least the threshold, adds 40 × (1 + 2 × level) ticks and caps at
-            // threshold + 400. For example, with a threshold of 140, current ticks of 0 and level
-            // 2: max(140, 0) + 200 = 340, under the 540 cap.
+            // Starts from at least the threshold, adds baseTicks + ticksPerLevel × level and caps at
+            // threshold + maxExtraTicks. For example, with the defaults (40, 80, 400), a threshold of
+            // 140, current ticks of 0 and level 2: max(140, 0) + 200 = 340, under the 540 cap.
             user.method_32317(Math.min(
-                    Math.max(minFreezeDamageTicks, frozenTicks) + 40 * (1 + 2 * level),
-                    minFreezeDamageTicks + 400));
+                    Math.max(minFreezeDamageTicks, frozenTicks) + baseTicks + ticksPerLevel * level,
+                    minFreezeDamageTicks + maxExtraTicks));
             // Reads the counter back so the status effect below uses the stored value rather than
             // the pre-increase one.
             frozenTicks = user.method_32312();
 
             if (user instanceof class_1309 target) {
-                // Below threshold + 360, meaning more than 40 ticks short of the cap, the effect
-                // uses the default amplifier, otherwise amplifier 1. In the example above, 340 <
-                // 500 gives a duration of 170 ticks at the default amplifier.
-                if (frozenTicks < minFreezeDamageTicks + 360) {
+                // Below threshold + maxExtraTicks - strongMarginTicks, meaning more than
+                // strongMarginTicks short of the cap, the effect uses the default amplifier,
+                // otherwise amplifier 1. With the defaults that is threshold + 360, so in the
+                // example above 340 < 500 gives a duration of 170 ticks at the default amplifier.
+                if (frozenTicks < minFreezeDamageTicks + maxExtraTicks - strongMarginTicks) {
                     target.method_6092(new class_1293(class_1294.field_5909, frozenTicks / 2));
                 } else {
                     target.method_6092(new class_1293(class_1294.field_5909, frozenTicks / 2, 1));
